The wanderer exception list only keeps enchantments from being sold directly. A curse named there can still be attached to every cursed-book variant. Listing a curse in the exceptions should also stop it from appearing on those variants.

Excluding curses this way can leave no curse to attach. In that case a configured "with curses" enchantment should still be offered as a plain book instead of vanishing from the trades.

Today `curseList` is built from every registered enchantment that passes `m_6589_` and `m_6594_`. The comment above it says plainly that it ignores both the exception list and `sellCurses`. The exception list (`wandererEnchantmentExceptions`) is therefore only consulted for `enchantmentList`. A player who adds a curse's registry name to the exceptions, expecting never to see that curse from the wandering trader, still gets it glued onto every offered enchantment named in `enchantmentsWithCurses`. The one place where exclusions are configured does not cover everything the trader sells.

The fix is to apply the same test to `curseList` that `enchantmentList` uses: `!exceptions.contains(e.getRegistryName().toString())`. That keeps the full "namespace:path" comparison, so one entry format works for both uses. I considered tying the curse pool to `sellCurses` as well, but that flag decides whether bare curse books are sold. Making it also strip curses from the cursed variants would turn the `enchantmentsWithCurses` feature off by accident, so `sellCurses` stays out of `curseList`. There is no need for a new config key either, because the existing exceptions list already expresses "never sell this".

Once curses can be filtered out, `curseList` can easily become empty, and the existing comment warns about that case. When the enchantment is in `cursedEnchantments`, the code enters the cursed branch, loops over nothing, and then hits `continue`, so that level produces no listing at all. That was a corner case before, but now a user reaches it just by excluding every curse. The cursed branch should therefore only be taken when `curseList` is non-empty. Otherwise control falls through to the plain `BasicItemListing` with the `enchantedBook` already built for that level, priced with the same `emeralds` and `xp`. Two comments become false and need rewriting: the one above `curseList` and the one above the `if`.

Take an example with two curses, A and B, that pass `m_6594_`, each with `m_44702_` and `m_6586_` of 1, and a level of some enchantment listed in `enchantmentsWithCurses`. With A's registry name in the exceptions, the present code adds two rare trades, one carrying A and one carrying B. The new code adds only the B variant. With both A and B in the exceptions, the present code still adds the same two cursed trades. The new code adds one plain book for that level at the unchanged price. An enchantment not listed in `enchantmentsWithCurses` produces exactly the same listings as before.

A test should pin down three things. An excepted curse must never appear as the second enchantment on any rare trade. Excepting every curse must yield one plain listing per level for a cursed-configured enchantment. With an empty exception list, the trade count must match the current behaviour.

@@ -44,10 +44,13 @@
             : Registry.f_122825_.m_123024_()
                   .filter(e -> !exceptions.contains(e.getRegistryName().toString()) && e.m_6591_())
                   .filter(Enchantment::m_6594_).filter(e -> !e.m_6589_()).collect(Collectors.toList());
-      // This list ignores both the exception list and sellCurses; it only feeds the cursed-book
-      // variants below.
+      // Curses named in the exception list are never attached to a cursed-book variant either,
+      // using the same full registry name comparison. This list still ignores sellCurses; it
+      // only feeds the cursed-book variants below.
       List<Enchantment> curseList = Registry.f_122825_.m_123024_()
-            .filter(Enchantment::m_6589_).filter(Enchantment::m_6594_).collect(Collectors.toList());
+            .filter(Enchantment::m_6589_).filter(Enchantment::m_6594_)
+            .filter(e -> !exceptions.contains(e.getRegistryName().toString()))
+            .collect(Collectors.toList());
       for (Enchantment enchantment : enchantmentList)
          for (int level = enchantment.m_44702_(); level <= enchantment.m_6586_(); level++) {
             ItemStack enchantedBook = EnchantedBookItem
@@ -60,9 +63,10 @@
                   : Mth.m_14045_(emeralds * level, 0, 64);
             // Single-level books give 10 xp; otherwise level 2 gives 10 and level 3 gives 15.
             int xp = (enchantment.m_6586_() == 1) ? 10 : (5 * level);
-            // If curseList is empty, this level produces no listing at all, since the plain
-            // listing is skipped.
-            if (cursedEnchantments.contains(enchantment.getRegistryName().toString())) {
+            // If curseList is empty (for example because every curse is an exception), the
+            // cursed variants are skipped and the plain book below is listed instead.
+            if (cursedEnchantments.contains(enchantment.getRegistryName().toString())
+                  && !curseList.isEmpty()) {
                // Offer one book per curse and curse level instead of the plain book
                for (Enchantment curse : curseList)
                   for (int curseLevel = curse.m_44702_();
